When voice search fails, the log does not say why. Different causes reach the user as the same short message: a speech timeout, no match and an empty result all read "No speech recognized", and a server failure reads only "Network error". The log also doesn't show when a recognition run starts, how far it gets without a dialog, whether it was stopped, or whether a new run began while an earlier recognizer was still held. Make the log good enough to diagnose a failed voice search. What listeners and the dialog receive must stay exactly as it is.

The trouble starts in onError. The platform hands over an integer that says precisely what went wrong, and the method turns it into a message meant for a person. Its own comment gives the examples: ERROR_SPEECH_TIMEOUT becomes "No speech recognized" and ERROR_SERVER becomes "Network error". From there only the string travels on to notifyError, so whatever is logged further along can be no more specific than that text. The raw code has to be recorded here, before the switch, or it is gone.

onResults adds to the ambiguity. A null or an empty match list is deliberately reported with the same "No speech recognized" text as ERROR_NO_MATCH. That suits the user, but someone reading a log cannot tell a recognizer that reported an error from one that claimed success and delivered nothing. Those point at different faults, and so do a missing list and an empty one, so I want that branch to say which of the two it met.

The rest of a run is just as quiet. doVoiceRecognition creates a recognizer and sets it up without a trace, and stop cancels and destroys it without one, so a run that ends by being stopped looks the same as one that never began. setStatus discards the status when mDialog is null, which means the progress of a run without a dialog leaves nothing behind. The comment in doVoiceRecognition also admits that a second call replaces the field and leaves the earlier recognizer out of reach of stop. That is worth a warning, since it is a plausible background to odd errors in the next run.

The obvious alternative is to make the listener messages more specific. I reject it, because those strings go out through the listener interface, GroupFragment implements that interface, and it probably shows them to the user. Widening the parameters of notifyError is no better: TestingSpeechRecognition calls it with a single string, "Cancelled", and has no platform code to supply. Logging at the point where the code arrives leaves both contracts alone. I also leave the behaviour on a second start as it is; releasing the earlier recognizer would be a functional change, and this task is only about seeing what happens.

A bare number in a log sends the reader to the platform documentation, so I pair it with the constant's name through a small private errorName. It covers the nine long-standing codes, from ERROR_NETWORK_TIMEOUT to ERROR_INSUFFICIENT_PERMISSIONS. Newer platform versions define more, but referring to those constants depends on the SDK the project compiles against, which I would have to check. Anything else is named "unknown", and because the number is always printed next to the name, nothing is lost.

Take code 6, the speech timeout. Today onError yields "No speech recognized" and the 6 disappears. With the change the log first carries "Speech recognizer error 6 (ERROR_SPEECH_TIMEOUT)", and the listeners still get the same text. Code 7 differs only in the log, which names ERROR_NO_MATCH. For onResults with an empty list, the message to listeners is again "No speech recognized", but the log now says "Speech recognizer returned an empty match list"; with a null list it says "no match list" instead.

On levels, I use warnings for the recognizer error, the missing matches and the start over a held recognizer, and debug for start, stop and status. Silence from the user will therefore produce a warning, which I accept because it ends the search without a result. If the app's Timber tree forwards warnings to a reporting service, that volume still has to be checked. The status line goes before the dialog check, so it is written either way, and the comment there has to change because a status is no longer simply dropped. None of the new lines contains anything the user said.

A test can plant a recording Timber tree and drive the callbacks directly. It should pin that codes 6 and 7 give distinct log lines but identical listener messages, that an unlisted code such as 99 is logged with its number and "unknown", and that null and empty match lists are told apart. It should also check that a status is logged with no dialog set, and that a second start without a stop warns while a start after a stop does not. The overrides in TestingSpeechRecognition replace doVoiceRecognition and stop, so the start and stop lines need the base class.

@@ -62,6 +62,10 @@
     public void doVoiceRecognition(Context context) {
         // Each call makes a new recognizer. The field then holds only the newest one, so stop
         // reaches only that one.
+        if (mSpeechRecognizer != null) {
+            Timber.w("Speech recognition started while an earlier recognizer is still held");
+        }
+        Timber.d("Starting speech recognition");
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         mSpeechRecognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -75,6 +79,7 @@
     @Override
     public void stop() {
         if (mSpeechRecognizer != null) {
+            Timber.d("Stopping speech recognition");
             // cancel then destroy releases the recognizer; nulling the field makes a second stop
             // do nothing.
             mSpeechRecognizer.cancel();
@@ -101,7 +106,8 @@
     }
 
     private void setStatus(String status) {
-        // Status updates are dropped while no dialog is set.
+        // Every status is logged; the dialog gets it only while one is set.
+        Timber.d("Speech recognition status: %s", status);
         if (mDialog != null) {
             mDialog.setStatus(status);
         }
@@ -135,6 +141,8 @@
 
     @Override
     public void onError(int error) {
+        // Logged before the code is turned into a message, because several codes share one.
+        Timber.w("Speech recognizer error %d (%s)", error, errorName(error));
         // Example: ERROR_SPEECH_TIMEOUT gives "No speech recognized" and ERROR_SERVER gives
         // "Network error". Any code not listed is reported as "Speech recognition error " with the
         // code appended.
@@ -157,11 +165,42 @@
         }
     }
 
+    /**
+     * Name of a recognizer error code, for the log only.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // A null or empty match list is treated like ERROR_NO_MATCH and gives the same message.
+        // Only the log tells them apart.
         if (matches == null || matches.isEmpty()) {
+            Timber.w("Speech recognizer returned %s",
+                    matches == null ? "no match list" : "an empty match list");
             notifyError("No speech recognized");
         } else {
             notifyResult(matches.get(0));
